The rules-and-refusals login test stops once the wrong SMS code and the WeChat hand-off are refused. It never checks that the form still works afterwards. A refusal that leaves the form stuck would go unnoticed. The test should show that the issued code still logs the user in after these refusals.

The second test sends a code for PHONE and ticks the phone privacy box. It then types whichever of "000000" or "111111" the backend did not issue, and waits for the server's "验证码错误" toast. It checks that the user is still logged out and the register screen is still open. After that it ticks priva_start, clicks register_wechat, reads "未安装微信" and checks that nobody is logged in. The test ends there. It shows what the refusals do, but not that the screen recovers from them. A wrong code could disable the login button, clear the sent-code state or otherwise wedge the form, and the test would still pass. Recovery is what a real user depends on after mistyping a code.

The first test already covers a clean login, but only on a fresh form. The useful case here is the same login reached after refusals, so I finish the second test with it. I will not write a separate test, because that would have to rebuild the refusals. I type the real Backend.smsCode(PHONE) and click phone_register_go. The privacy box was ticked earlier and is probably separate from priva_start. I wait for the register screen to finish, as the first test does, then read the stored user.

For the checks I use the same identity asserts as the first test: memberId against Backend.member(PHONE) and the phone number. I also assert isLogin() is true, because the earlier lines only ever assert it false. That needs the assertTrue import. The earlier assertFalse checks stay as they are, so the refusal steps keep their checks. The new step runs only after them.

Take the wrong code "111111" when the backend issued "000000". Today the test ends with the user logged out after "验证码错误" and "未安装微信". With the new lines, "000000" is typed next and the screen must finish, and the stored user must be logged in with memberId equal to Backend.member(PHONE).memberId. If the issued code had been invalidated by the wrong attempt, the wait would time out with "the login after a wrong code". That is exactly the stuck form this case is meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static support.PicbookScreens.tap;
 
 import android.app.Activity;
@@ -111,6 +112,16 @@
         Ui.click(register.findViewById(R.id.register_wechat));
         assertEquals("未安装微信", Ui.lastToast());
         assertFalse(ConfigManager.getInstant().getUserBean().isLogin());
+
+        // After the refusals the form still takes the right code: neither the wrong code nor the
+        // WeChat hand-off may leave it stuck, so the code the backend issued for PHONE logs in.
+        ((EditText) register.findViewById(R.id.phone_edit_auth_code)).setText(Backend.smsCode(PHONE));
+        Ui.click(register.findViewById(R.id.phone_register_go));
+        Ui.until(register::isFinishing, 5000, "the login after a wrong code");
+        UserBean user = ConfigManager.getInstant().getUserBean();
+        assertTrue(user.isLogin());
+        assertEquals(Backend.member(PHONE).memberId, user.getMemberId());
+        assertEquals(PHONE, user.getPhone());
     }
 
     private static Activity openMy() {
